The empty-playlist panel in the playlist header can only be switched by a 100 ms slide. A screen that already knows the right state, for example after reloading its songs, has no way to put the panel there at once. Callers need a way to do that, and it must win over a slide still under way.

The panel must also end up properly in either case. When shown, it rests at its laid-out place even if the header was bound only once. When hidden, it is really invisible. A reversed slide continues from where the panel is. Existing calls keep compiling.

Today the holder's `animateEmptyState` is the only way to change the panel after `setInitialEmptyState` has run. Whenever `show` differs from `showingEmpty`, it builds a `ValueAnimator` and starts it with a duration of 100 ms. A screen that wants the panel simply to be there, or to be gone, has to accept the movement. The need is therefore a second entry point that goes straight to the final state.

Before adding it, I have to decide what the final state is, because the present code has two versions of hidden. `setInitialEmptyState` makes the panel `INVISIBLE` and leaves it in its laid-out place. The hiding slide leaves it `VISIBLE` and parked at y -300. That value is in pixels, so a panel taller than 300 pixels would still reach into its parent, and the panel probably also stays reachable for accessibility services. I want one resting state for hidden, and the one from `setInitialEmptyState` is the better choice.

The shown state has a weakness too. The slide's destination is `originalEmptyLayoutPosition`, which is filled only in `bind`, and only when `emptyPlaylist.y` is already non-zero at that moment. A first bind normally happens before layout, when y is 0, so the field stays 0 until some later bind. If no later bind comes before the slide, the panel ends at y 0 instead of its own place. A bind in the middle of such a slide can even record a passing value as the original position.

A remembered position is not needed at all. A view's `top` is its laid-out position without translation, and `y` is `top` plus `translationY`. I can read `top` when a slide starts, and resting in place simply means a `translationY` of 0. That lets me drop the field and its recording in `bind`, and it keeps an immediate switch correct before layout, because a translation of 0 still holds once the view receives its real `top`. The alternative of recording more often would still depend on when binds happen.

For the new entry point I prefer a separate `setEmptyState(show)` on both the adapter and the holder to an extra parameter on `animateEmptyState`. A default parameter would serve Kotlin callers, but it would change the compiled signature, and a call to something named animate with a flag that says not to animate reads badly. With a separate function, `animateEmptyState(show)` keeps its exact signature. The adapter's version applies the same `viewModel.showEmpty()` condition and does nothing while there is no holder, in which case `setInitialEmptyState` picks the state later.

An immediate switch is worthless if a running slide overwrites it on the next frame. The present code keeps no reference to its animator, so nothing can stop it. I keep the running slide in `emptyPanelSlide` and set it back to null when the slide finishes. With a single animator, the surrounding `AnimatorSet` adds nothing, so I hold and start the `ValueAnimator` directly. The assignment comes before `start()`, so that even a slide that ends very early leaves the field null.

Cancelling needs care, because `cancel()` also calls `onAnimationEnd`. If the end listener stayed attached, stopping a slide would first settle the panel and make it jump before the next movement begins. `stopEmptyPanelSlide` therefore removes the listeners first and then cancels. Only a slide that runs to its end, or one ended by the framework, reaches `settleEmptyPanel` through the listener.

The same reference fixes reversals. Suppose the laid-out place is y 250 and the panel is halfway through being shown, at y -25, when a hide arrives. Under the present lines a second animator starts at 250 and runs to -300 while the first one is still writing y, so the panel jumps and the two compete. Under the new lines the first slide is stopped and the next one runs from -25 to -300. It still takes 100 ms despite the shorter distance, which I accept rather than scale such a brief movement.

The position case in numbers: the panel is laid out at `top` 250, but the recorded position is still 0 when `animateEmptyState(true)` arrives. Today the slide runs from -300 to 0 and the panel stays at 0. With the new code it runs from -300 to 250, and the end listener then sets `translationY` to 0, which is the same place. If the position had been recorded as 250, both versions make the same movement.

`setEmptyState` deliberately does not return early when `show` equals `showingEmpty`. The flag flips at the start of a slide, so a call to `setEmptyState(true)` during a showing slide matches the flag while the panel is still moving, and the caller rightly expects it to be in place at once. Repeating the call on a resting panel only assigns the values it already has. `animateEmptyState` keeps ignoring matching calls, so a repeated request does not restart the movement.

One assumption still has to be checked: the header layout should not give `empty_playlist` a `translationY` of its own, because settling resets that property to 0. It is probably not set. Callers will notice one further difference, which is that the panel is `INVISIBLE` after a hiding slide. Code that treated it as visible off-screen would be affected, but the panel's view is private to the holder, so that is unlikely.

Tests should pin down the resting states and who wins. After `setEmptyState(false)` the panel should be `INVISIBLE` with a `translationY` of 0, and after `setEmptyState(true)` it should be `VISIBLE` with the same translation, both from rest and during a slide in either direction. A header bound once and then laid out should finish a showing slide at its `top`. Hiding in mid-slide should continue from the current y, and a finished hide should leave the panel `INVISIBLE`. Finally, `setEmptyState` should change nothing when `showEmpty()` is false.

@@ -1,13 +1,14 @@
 /*
  * Supplies the single header row of a playlist detail list: the title, an optional image, a
  * play-all button and an empty-playlist panel that slides in or out. The adapter keeps one
- * PlaylistHeaderHolder and returns it from every onCreateViewHolder call, so the panel's state and
- * remembered position survive rebinds. The adapter's animateEmptyState forwards to that holder
- * only when the view model allows an empty state, and does nothing before the holder exists.
+ * PlaylistHeaderHolder and returns it from every onCreateViewHolder call, so the panel's state
+ * survives rebinds. The adapter's animateEmptyState and setEmptyState forward to that holder only
+ * when the view model allows an empty state, and do nothing before the holder exists.
  */
 package com.briberel.briberel.ui.playlistdetail
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Shows or hides the empty panel at once, without the slide of animateEmptyState. A slide that
+     * is still running is dropped.
+     */
+    fun setEmptyState(show: Boolean) {
+        if (viewModel.showEmpty()) {
+            holder?.setEmptyState(show)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistHeaderHolder {
         // Inflates only once; setInitialEmptyState runs just for that first holder, so later calls
         // reuse its current state instead of resetting it.
@@ -68,14 +79,9 @@
         private var emptyPlaylist: RelativeLayout = itemView.findViewById(R.id.empty_playlist)
         private val playPlaylist: ImageButton = itemView.findViewById(R.id.play_all_button)
         private var showingEmpty: Boolean = false
-        private var originalEmptyLayoutPosition = 0f
+        private var emptyPanelSlide: ValueAnimator? = null
 
         fun bind(viewModel: PlaylistDetailViewModel) {
-            // Records the panel's laid-out y the first time it reads non-zero; while y is still 0,
-            // each bind tries again.
-            if (originalEmptyLayoutPosition == 0f) {
-                originalEmptyLayoutPosition = emptyPlaylist.y
-            }
             // Throws if the playlist has no name.
             playlistTitle.text = viewModel.playlist.playlistModel.name!!.toUpperCase()
             if (viewModel.showImage()) {
@@ -100,6 +106,29 @@
             // The panel starts visible only when empty states are allowed and the playlist has no
             // items; INVISIBLE keeps its space in the layout.
             showingEmpty = viewModel.showEmpty() && viewModel.isEmpty()
+            settleEmptyPanel()
+        }
+
+        fun setEmptyState(show: Boolean) {
+            // Also runs when show matches showingEmpty, because a slide towards that state may
+            // still be under way.
+            stopEmptyPanelSlide()
+            showingEmpty = show
+            settleEmptyPanel()
+        }
+
+        private fun stopEmptyPanelSlide() {
+            // cancel() also reports an end, so the listener that settles the panel goes first.
+            emptyPanelSlide?.apply {
+                removeAllListeners()
+                cancel()
+            }
+            emptyPanelSlide = null
+        }
+
+        private fun settleEmptyPanel() {
+            // Shown or hidden, the panel rests at its laid-out place.
+            emptyPlaylist.translationY = 0f
             emptyPlaylist.visibility = if (showingEmpty) View.VISIBLE else View.INVISIBLE
         }
 
@@ -114,28 +143,35 @@
         }
 
         fun animateEmptyState(show: Boolean) {
-            // Calls matching the current state are ignored. The panel is made VISIBLE either way,
-            // so after hiding it stays visible but parked at -300; showing with a recorded y of
-            // 250 moves it from -300 to 250 over 100 ms.
+            // Calls matching the current state are ignored. The panel is VISIBLE while it moves and
+            // settles at the end; showing it with a laid-out top of 250 moves it from -300 to 250
+            // over 100 ms. A slide that is still running is taken over at its current y.
             if (showingEmpty != show) {
                 showingEmpty = show
+                val restingY = emptyPlaylist.top.toFloat()
+                val fromY = when {
+                    emptyPanelSlide != null -> emptyPlaylist.y
+                    show -> OffScreenYPosition
+                    else -> restingY
+                }
+                stopEmptyPanelSlide()
                 emptyPlaylist.visibility = View.VISIBLE
-                var animator = if (show) {
-                    ValueAnimator.ofFloat(OffScreenYPosition, originalEmptyLayoutPosition)
-                } else {
-                    ValueAnimator.ofFloat(originalEmptyLayoutPosition, OffScreenYPosition)
-                }
+                val animator = ValueAnimator.ofFloat(fromY, if (show) restingY else OffScreenYPosition)
 
                 animator.addUpdateListener {
                     emptyPlaylist.y = it.animatedValue as Float
                 }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        emptyPanelSlide = null
+                        settleEmptyPanel()
+                    }
+                })
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.setDuration(100)
 
-                AnimatorSet().apply {
-                    play(animator)
-                    start()
-                }
+                emptyPanelSlide = animator
+                animator.start()
             }
         }
     }
